The method-code helpers spell out the same eight-entry mapping four separate times: once each for the throwing name lookup, the null-returning name lookup, the request-body check and the reverse lookup from a name. Nothing ties these copies together. Reordering a code, fixing a name or adding a method means editing four if-chains identically, and a slip in one would silently disagree with the others. The mapping of codes to names and body flags should be written down once and read everywhere. Every current result and exception, including its type and message, must stay exactly as it is.

Today the class answers four questions about the same eight HTTP methods, and each answer is its own hand-written chain of comparisons. toMethodName walks i == 1 through i == 8 and returns a name, falling through to throw null. toMethodNameOrNull repeats the same eight branches word for word and returns null at the end instead. hasBody has the same eight branches again, returning true or false. fromMethodName runs the mapping backwards, with eight name.equals checks that each return a code. The ordering GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE is stated in all four, and the only thing linking them is that they happen to agree today.

This duplication is the weakness. The class exists to keep codes, names and body flags consistent, yet nothing in its structure enforces that consistency. If someone swaps two lines in one chain, or makes a typo in a name string in fromMethodName, the round trip from code to name and back breaks for that method, and the compiler has nothing to say about it. The header comment makes the same point without meaning to: it stresses that the variants differ only on unknown input, so everything else about them is supposed to be identical.

My plan is to hold the mapping in two private static final arrays. METHOD_NAMES lists the eight names in code order, and METHOD_HAS_BODY lists the matching flags, which are true only at the positions for POST, PUT and PATCH. Code i sits at index i - 1. A small private helper, isKnownCode, checks that i >= 1 && i <= METHOD_NAMES.length, so the valid range comes from the table itself and never needs a literal 8.

With that in place, each public method shrinks to the one thing that actually sets it apart. toMethodName returns METHOD_NAMES[i - 1] for a known code and otherwise reaches the same throw null it ends with today. toMethodNameOrNull does the same lookup and returns null otherwise, and it keeps its comment about callers detecting the null. hasBody reads METHOD_HAS_BODY[i - 1] and still ends in throw null. fromMethodName keeps the Objects.requireNonNull(name, "Name is null") call as its first statement. After that it scans METHOD_NAMES with equals and returns the index plus one. When nothing matches, it throws the same IllegalArgumentException, with the message built exactly as now by appending the name to "No enum constant org.jsoup.Connection.Method.".

The code itself suggests a few alternatives. One is an enum with a code, a name and a body flag per constant. That is tidier in isolation, but every public method takes or returns a plain int or String. An enum would be a second public vocabulary that no caller asks for, and it would only be converted straight back to ints. Another is a switch in each method. That reads a little better than the if-chains, but it still leaves four copies of the mapping, which is the actual problem. A third is a HashMap from name to code for the reverse direction. With eight entries, a map buys nothing measurable, and it would be a second structure that could drift from the array. A linear scan of the same METHOD_NAMES array keeps the reverse lookup tied to the forward one by construction.

I keep the two arrays parallel rather than building one array of small holder objects. The file's style is plain static helpers with primitive returns, and a boolean array mirrors hasBody directly. The cost is that the two arrays must stay the same length. Only METHOD_NAMES.length bounds the index, so a shorter METHOD_HAS_BODY would cause an ArrayIndexOutOfBoundsException from hasBody for the trailing codes. I accept that because the arrays sit side by side in the declaration, and a test over codes 1 through 8 would catch any mismatch at once.

The unknown-input behaviour has to match exactly, and I checked each path against the bounds. For 0, 9 or any negative code, isKnownCode is false, so toMethodName and hasBody still reach throw null, and the caller still sees a NullPointerException. toMethodNameOrNull still returns null. The guard also matters for extreme inputs. Without it, Integer.MIN_VALUE - 1 would wrap around to a large positive index and throw an array exception instead of the promised NullPointerException. Since the range check comes first, the subtraction only ever happens for 1 through 8.

On the name side, matching stays case-sensitive because String.equals is still the comparison. The javadoc example still holds: "get" is compared against every entry, matches none, and ends in the IllegalArgumentException, while "PATCH" matches at index 4 and returns 5. A null name still fails before the scan, with "Name is null" from requireNonNull, so the exception type and message for that case are unchanged.

Here are two concrete traces. toMethodName(5) today passes the first four comparisons and returns "PATCH" from the fifth branch. Under the table, isKnownCode(5) holds and METHOD_NAMES[4] is "PATCH", so the result is the same. hasBody(4) today returns false from the i == 4 branch. Under the table, METHOD_HAS_BODY[3] is false. fromMethodName("TRACE") today reaches the eighth equals and returns 8. The scan finds it at index 7 and returns 7 + 1 = 8.

The arrays are private, which matters more here than it first seems. A public static final array can still be modified element by element, and any caller could then corrupt every lookup at once. Keeping them private means the only access is through the existing methods, whose signatures, names and modifiers all stay exactly as they are. No other code needs to change, because nothing outside this class can tell how the answers are computed.

showForRequest is not part of the mapping at all. It calls Intrinsics.checkNotNullExpressionValue, sets the visibility and returns the binding, and I leave it untouched. The header comment needs a small revision: it gets a sentence saying that every lookup reads one pair of tables, and the lines after it are rewrapped to fit. Its existing description of how the variants handle unknown input is still accurate afterwards, so that wording stays.

Declaration order needs a brief check too. The arrays and the helper go directly under the class declaration, ahead of toMethodName. Static initialisation completes before any of the static methods can be called from outside the class, whatever the declaration order, and the arrays are never read while still null.

A test should pin the full round trip: for every code from 1 to 8, fromMethodName(toMethodName(i)) must equal i. It should also check that toMethodNameOrNull(i) equals toMethodName(i) for each of those codes. It should assert that hasBody is true for exactly 2, 3 and 5 and false for the other five known codes, which also exercises every slot of METHOD_HAS_BODY and so guards the parallel-length assumption. For unknown codes, it should cover 0, 9, -1 and Integer.MIN_VALUE, expecting a NullPointerException from toMethodName and hasBody and null from toMethodNameOrNull. Finally, it should check that fromMethodName rejects "get" and "Patch" with an IllegalArgumentException whose message ends with the rejected name, and that a null name raises NullPointerException with "Name is null".

Overall, this is a structural rewrite of nearly the whole class, but it is invisible to callers. Every input that works today gives the same output, and every input that fails today fails with the same exception type and message. What changes is that the eight-method table now exists in one place, and each of the four lookups can only differ from the others in how it treats a code or name it does not know.

@@ -1,8 +1,9 @@
 /*
  * Converts between integer method codes 1 to 8 and HTTP method names, in the order GET, POST, PUT,
- * DELETE, PATCH, HEAD, OPTIONS, TRACE, and reports which codes carry a request body. The variants
- * differ only on unknown input: toMethodName and hasBody throw NullPointerException via throw
- * null, toMethodNameOrNull returns a null reference, and fromMethodName throws
+ * DELETE, PATCH, HEAD, OPTIONS, TRACE, and reports which codes carry a request body. Every lookup
+ * reads one pair of tables, so each code, its name and its body flag are written down once. The
+ * variants differ only on unknown input: toMethodName and hasBody throw NullPointerException via
+ * throw null, toMethodNameOrNull returns a null reference, and fromMethodName throws
  * IllegalArgumentException. showForRequest is a separate view helper that sets a layout's
  * visibility and returns a binding.
  */
@@ -18,60 +19,36 @@
 public final class HttpMethods {
 
     /**
+     * Method names in code order: code i is stored at index i - 1.
+     */
+    private static final String[] METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", "TRACE"
+    };
+
+    /**
+     * Parallel to METHOD_NAMES: true where the method carries a request body.
+     */
+    private static final boolean[] METHOD_HAS_BODY = {
+        false, true, true, false, true, false, false, false
+    };
+
+    private static boolean isKnownCode(int i) {
+        return i >= 1 && i <= METHOD_NAMES.length;
+    }
+
+    /**
      * For example, 5 returns "PATCH"; 0, 9 or any negative code reaches throw null.
      */
     public static final String toMethodName(int i) {
-        if (i == 1) {
-            return "GET";
-        }
-        if (i == 2) {
-            return "POST";
-        }
-        if (i == 3) {
-            return "PUT";
-        }
-        if (i == 4) {
-            return "DELETE";
-        }
-        if (i == 5) {
-            return "PATCH";
-        }
-        if (i == 6) {
-            return "HEAD";
-        }
-        if (i == 7) {
-            return "OPTIONS";
-        }
-        if (i == 8) {
-            return "TRACE";
+        if (isKnownCode(i)) {
+            return METHOD_NAMES[i - 1];
         }
         throw null;
     }
 
     public static final String toMethodNameOrNull(int i) {
-        if (i == 1) {
-            return "GET";
-        }
-        if (i == 2) {
-            return "POST";
-        }
-        if (i == 3) {
-            return "PUT";
-        }
-        if (i == 4) {
-            return "DELETE";
-        }
-        if (i == 5) {
-            return "PATCH";
-        }
-        if (i == 6) {
-            return "HEAD";
-        }
-        if (i == 7) {
-            return "OPTIONS";
-        }
-        if (i == 8) {
-            return "TRACE";
+        if (isKnownCode(i)) {
+            return METHOD_NAMES[i - 1];
         }
         // An unknown code returns a null reference, which callers can detect with a null
         // check.
@@ -83,29 +60,8 @@
      * and an unknown code throws NullPointerException.
      */
     public static final boolean hasBody(int i) {
-        if (i == 1) {
-            return false;
-        }
-        if (i == 2) {
-            return true;
-        }
-        if (i == 3) {
-            return true;
-        }
-        if (i == 4) {
-            return false;
-        }
-        if (i == 5) {
-            return true;
-        }
-        if (i == 6) {
-            return false;
-        }
-        if (i == 7) {
-            return false;
-        }
-        if (i == 8) {
-            return false;
+        if (isKnownCode(i)) {
+            return METHOD_HAS_BODY[i - 1];
         }
         throw null;
     }
@@ -126,29 +82,10 @@
      */
     public static final int fromMethodName(String name) {
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("GET")) {
-            return 1;
-        }
-        if (name.equals("POST")) {
-            return 2;
-        }
-        if (name.equals("PUT")) {
-            return 3;
-        }
-        if (name.equals("DELETE")) {
-            return 4;
-        }
-        if (name.equals("PATCH")) {
-            return 5;
-        }
-        if (name.equals("HEAD")) {
-            return 6;
-        }
-        if (name.equals("OPTIONS")) {
-            return 7;
-        }
-        if (name.equals("TRACE")) {
-            return 8;
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("" + "No enum constant org.jsoup.Connection.Method." + name);
     }
